The response texts for code 110002 say which request field was rejected, but an integrator can only learn that by comparing the received text with every constant in turn, or by cutting the string up in their own code. Both are easy to get wrong, because some texts name a field and others do not. Given a received text, callers should be able to ask which field it names, written as in the text, and get null when the text names no single field or does not belong to this code. Existing constants and their values must stay as they are.

The class is a holder of string constants for one response code. Its own comment says the values are exact upper-case strings with spaces and that any comparison has to match exactly. That is all a caller gets: there is no operation that takes a received text and says something about it.

The information a caller wants is already inside the text. "INPUTTYPE INVALID" names the field in front and the verdict behind. To highlight the wrong input or pick a message of their own, a caller today has to write a chain of equals calls over the constants, or strip the ending by hand. The first is long and goes stale silently when a constant is added; the second looks safe and is not, since the texts do not all share one shape.

The irregular cases show why this knowledge belongs next to the constants. "TRANSACTION AMOUNT NOT ALLOWED" names a field but ends differently from its neighbours. "MIN EXCEED MAX" is about two limits against each other, so no single field is at fault. "FORMAT ERROR" names no field at all. A caller who cuts off the last word gets "TRANSACTION AMOUNT NOT", "MIN EXCEED" and "FORMAT", none of which is a field.

So I want one static lookup, getFieldName, which takes the response text and returns the leading part that names the field, or null. Static fits because the constants are static and the class carries no state. ResponseCode holds an instance as CODE110002, and that keeps compiling, since the implicit constructor is untouched.

The tempting short version is to test whether the text ends with " INVALID" and cut it there. I reject it because it would answer for any string of that shape, including texts that belong to some other response code or that this class has never defined. The result would look authoritative without being so. A switch over the constants answers only for texts this class knows, and the constants being compile-time values makes them legal case labels.

Another option is a second set of constants, one name per field, or a map from text to field. Either would repeat every field name beside the text that already contains it, and the two copies could drift. Cutting the known ending off a known text keeps a single source. The endings themselves become two private constants, " INVALID" and " NOT ALLOWED", each with its leading space, so the result has no trailing blank.

Take "INPUTTYPE INVALID". Today the class offers only equality with INPUT_TYPE_INVALID. With the lookup, the text hits the group of twenty labels that end in the invalid verdict, eight characters are dropped, and the caller gets "INPUTTYPE". The name comes back as one word, because that is how the text spells it, even though the constant is called INPUT_TYPE_INVALID. I want that said in the constant's comment, and likewise for MINLENGTH, MAXLENGTH and the shortened EXP DATE, since a caller comparing the result with "INPUT TYPE" would otherwise be surprised.

Take "TRANSACTION AMOUNT NOT ALLOWED" next. It has its own label, loses the twelve characters of " NOT ALLOWED", and yields "TRANSACTION AMOUNT". "TRANSACTION AMOUNT INVALID" yields the same name through the other group. That is intended: the question is which field is concerned, not why it was refused. The reason is still available by comparing with the constant, and the comments on both constants can point at each other.

For "MIN EXCEED MAX" and "FORMAT ERROR" the answer is null, and so it is for an unknown text. I considered separating the two situations, but for the question being asked they mean the same thing: there is no field to point at, so the caller shows the raw text. A caller who cares about the difference can still compare with MIN_EXCEED_MAX or FORMAT_ERROR directly. The comments on those two constants should state that they have no field name, so that null does not look like an oversight.

A null argument needs its own check, because a switch on a null string throws. A response without a text is probably an ordinary situation for callers, and null in, null out matches the meaning of the result. The empty string simply falls to the default and also gives null. I do not trim or change case: "inputtype invalid" gives null, in line with the exact-match rule in the class comment. Loosening that here would make the lookup disagree with a plain equals on the same constant.

Nothing existing changes for callers. The names and values of the constants stay, which matters because the values are inlined into dependent code and compared against what arrives. The class comment gains a sentence pointing at the lookup, while its remark about an instance without state stays true, as the additions are private constants and a static method. The one upkeep cost is that a future constant that names a field also needs a label in the switch; forgetting it gives null, a mild failure rather than a wrong name.

A test should pin the irregular texts first: the one-word "INPUTTYPE", the abbreviated "EXP DATE", the shared "TRANSACTION AMOUNT" from both of its texts, and null for MIN_EXCEED_MAX and FORMAT_ERROR. It should then cover null, the empty string, a lower-case variant and an invented text such as "COLOUR INVALID", all giving null. Finally, a walk over every constant in the invalid group should check that the returned name plus " INVALID" rebuilds the text, which would catch a constant placed under the wrong label.

@@ -4,11 +4,20 @@
  * These are compile-time constants, so callers inline the values. Changing a text needs dependent
  * code to be recompiled. Values are exact upper-case strings with spaces, so any comparison
  * against them must match exactly. An instance is exposed as ResponseCode.CODE110002, but it
- * carries no state.
+ * carries no state. Use {@link #getFieldName(String)} to learn which request field a text names.
  */
 public final class Code110002 {
     /**
-     * Invalid input type.
+     * Ending of the texts that report an invalid field.
+     */
+    private static final String INVALID_SUFFIX = " INVALID";
+    /**
+     * Ending of the texts that report a field which is not allowed.
+     */
+    private static final String NOT_ALLOWED_SUFFIX = " NOT ALLOWED";
+
+    /**
+     * Invalid input type. The field name is written as one word, INPUTTYPE.
      */
     public static final String INPUT_TYPE_INVALID = "INPUTTYPE INVALID";
     /**
@@ -32,11 +41,11 @@
      */
     public static final String BLOCK_VALUE_INVALID = "BLOCK VALUE INVALID";
     /**
-     * Minimum length error.
+     * Minimum length error. The field name is written as one word, MINLENGTH.
      */
     public static final String MINLENGTH_INVALID = "MINLENGTH INVALID";
     /**
-     * Maximum length error.
+     * Maximum length error. The field name is written as one word, MAXLENGTH.
      */
     public static final String MAXLENGTH_INVALID = "MAXLENGTH INVALID";
     /**
@@ -52,7 +61,7 @@
      */
     public static final String PASSWORD_INVALID = "PASSWORD INVALID";
     /**
-     * Invalid expire date.
+     * Invalid expire date. The field name is abbreviated, EXP DATE.
      */
     public static final String EXP_DATE_INVALID = "EXP DATE INVALID";
     /**
@@ -61,7 +70,8 @@
     public static final String TRACK_INVALID = "TRACK INVALID";
 
     /**
-     * Invalid transaction amount.
+     * Invalid transaction amount. Has the same field name as
+     * {@link #TRANSACTION_AMOUNT_NOT_ALLOWED}.
      */
     public static final String TRANSACTION_AMOUNT_INVALID = "TRANSACTION AMOUNT INVALID";
     /**
@@ -73,7 +83,7 @@
      */
     public static final String REPORT_STATUS_INVALID = "REPORT STATUS INVALID";
     /**
-     * Minimum exceeds maximum.
+     * Minimum exceeds maximum. Concerns two limits together, so it has no field name.
      */
     public static final String MIN_EXCEED_MAX = "MIN EXCEED MAX";
     /**
@@ -86,7 +96,8 @@
      */
     public static final String VERIFY_CARD_INVALID = "VERIFY CARD INVALID";
     /**
-     * Transaction amount not allowed.
+     * Transaction amount not allowed. Has the same field name as
+     * {@link #TRANSACTION_AMOUNT_INVALID}.
      */
     public static final String TRANSACTION_AMOUNT_NOT_ALLOWED = "TRANSACTION AMOUNT NOT ALLOWED";
     /**
@@ -100,8 +111,52 @@
     public static final String ORIGINAL_HOST_DATA_INVALID = "ORIGINAL HOST DATA INVALID";
 
     /**
-     * Invalid format.
+     * Invalid format. Names no field, so it has no field name.
      */
     public static final String FORMAT_ERROR = "FORMAT ERROR";
 
+    /**
+     * Returns the name of the request field that a response text refers to, spelled as in the
+     * text. For example, "EXP DATE INVALID" gives "EXP DATE".
+     *
+     * @param responseText the received response text, matched exactly; may be null
+     * @return the field name, or null if the text names no single field or is not one of the
+     * texts of this class
+     */
+    public static String getFieldName(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        switch (responseText) {
+            case INPUT_TYPE_INVALID:
+            case TITLE_INVALID:
+            case PROMPT_INVALID:
+            case TIMEOUT_INVALID:
+            case BLOCK_NUMBER_INVALID:
+            case BLOCK_VALUE_INVALID:
+            case MINLENGTH_INVALID:
+            case MAXLENGTH_INVALID:
+            case TOKEN_REQUEST_FLAG_INVALID:
+            case PASSWORD_TYPE_INVALID:
+            case PASSWORD_INVALID:
+            case EXP_DATE_INVALID:
+            case TRACK_INVALID:
+            case TRANSACTION_AMOUNT_INVALID:
+            case TARGET_NAME_INVALID:
+            case REPORT_STATUS_INVALID:
+            case REGISTER_REFERENCE_NUMBER_INVALID:
+            case VERIFY_CARD_INVALID:
+            case ORIGINAL_HOST_REFERENCE_NUMBER_INVALID:
+            case ORIGINAL_HOST_DATA_INVALID:
+                return responseText.substring(0,
+                        responseText.length() - INVALID_SUFFIX.length());
+            case TRANSACTION_AMOUNT_NOT_ALLOWED:
+                return responseText.substring(0,
+                        responseText.length() - NOT_ALLOWED_SUFFIX.length());
+            default:
+                // MIN_EXCEED_MAX, FORMAT_ERROR and unknown texts name no single field.
+                return null;
+        }
+    }
+
 }
